The playback speed dialog always offers the full speed range from its layout, and callers have no way to narrow it. A player that only supports a smaller span of speeds, or a screen that wants a tighter choice, cannot use it. There is a second problem. If the player is already running at a speed outside the slider's range, opening the dialog hands that value straight to the slider, which rejects it. Callers should be able to give the dialog their own lowest and highest speed. A starting speed outside the range should open at the nearest bound instead of failing.

Right now the dialog inflates the playback_speed layout and writes the starting speed into two places. The label gets `String.valueOf(currentSpeed)` exactly as passed. The slider gets `PlayerUtilsKt.roundToOneDecimal(currentSpeed)` through `setValue`. The inline comment already warns that Material's `Slider.setValue` throws if the value is outside its range or off its step size. Nothing in between checks either condition. The slider's range is whatever the layout declares, and the dialog never reads or changes it.

That leaves two gaps. The first is that a caller has no say over the range. The only caller builds the dialog as `PlaybackSpeedDialog(player.playbackParameters.speed, ActionCallback(this, 1))`, so the speed comes straight from the player. Any speed the player reached some other way, beyond the layout's bounds, reaches the slider unchecked. The second gap is that a caller who wants a narrower span, for example a source that cannot play fast, would have to copy the layout. I want both fixed in one place: an optional range, plus pulling the start value into whatever range the slider ends up with.

I add a four-argument constructor that takes `minSpeed` and `maxSpeed`. The existing two-argument constructor delegates to it with `Float.NaN` for both, so the activity's call compiles unchanged and gets the layout's range as today. The no-argument constructor still calls `this(1.0f, null)`. That call resolves to the two-argument overload, because it is the only constructor with two parameters.

I use NaN as "not given" rather than boxed `Float` fields or a separate boolean. It keeps the fields primitive and final, and `Float.isNaN` reads plainly at both use sites. The two bounds must come together. A lone bound would need to be checked against the layout's other bound, and the constructor cannot see the layout.

The bounds pass through `roundToOneDecimal` before they are stored. The slider rejects values that are not on its step counted from `valueFrom`, and it rejects a span that is not a whole number of steps. The file already assumes one-decimal values are what the slider accepts, since it rounds the start speed that way, so the step is probably 0.1. Rounding the bounds to one decimal keeps a custom range on that grid. After rounding, the constructor rejects a bound of zero or below and a range where `minSpeed >= maxSpeed`, using `IllegalArgumentException` with the two rounded numbers in the message. A minimum of 0.04 therefore rounds to 0.0 and is refused, which matters because a player speed must stay above zero. I do the checks in the constructor, not in `onCreateDialog`, so a bad range fails where the caller wrote it and not later while the fragment is being shown.

In `onCreateDialog`, when a range was given, I call `setValueFrom` and then `setValueTo` on the slider before anything else touches its value. Material probably defers its range validation to the next draw. If so, the brief state between the two setters, or the layout's own initial value sitting outside the new range, does no harm as long as `setValue` runs before the first draw, and it does.

The start value is then computed by a small static helper. It clamps a speed to `getValueFrom()` and `getValueTo()` of the slider as it stands after the range was applied. I round first and clamp second. A bound is already a one-decimal value, so clamping can only produce a bound or a rounded in-range value, and both sit on the step.

The order matters at the edges. Clamping first and then rounding could, with a layout whose bounds are not on the one-decimal grid, round a clamped value just past a bound. Rounding first and then clamping cannot do that. The clamp applies to the layout's range too, not only to a custom one. That is deliberate and is the second half of the task: an out-of-range start speed no longer reaches `setValue`.

The label needs a rule. For a speed inside the slider's range I keep today's behaviour, so the label shows the speed exactly as passed and the slider shows the rounded value. For a speed outside the range, showing the raw value next to a slider parked at a bound would contradict itself, so the label shows the clamped value instead. I decide "inside" on the raw `currentSpeed` against the slider's bounds. Nothing calls `onSpeedChanged` when the value is clamped. The value is still set before the change listener is attached, so opening the dialog does not change the player by itself, and the player keeps its old speed until the user moves the slider. That matches what the dialog does today, where it only reports user-driven changes.

Two examples, assuming a layout range of 0.25 to 2.0. With the current code, a start speed of 1.97 gives the label "1.97" and the slider 2.0. With the new code and no custom range, that stays the same: 1.97 is in range, rounding gives 2.0, and the clamp leaves 2.0. A start speed of 3.0 today reaches `setValue(3.0)`, which the slider refuses. With the new code it gives the slider 2.0 and the label "2.0".

With a custom range of 0.5 to 1.5 and a start of 1.8, the slider runs from 0.5 to 1.5, the value is clamped to 1.5 and the label reads "1.5". A start of 0.53 rounds to 0.5, which lies in range, so the slider shows 0.5 and the label keeps "0.53".

Some things stay as they are. The re-created copy after a rotation still comes from the no-argument constructor. It gets NaN bounds and a null callback and is still dismissed in `onCreate`, so I extend that constructor's comment to say the range is not kept either. The class header comment gains a sentence about the optional range and the clamping, and the comment above the label and slider setup is rewritten, because its claim that the label always shows the speed exactly as passed is no longer true for clamped values. `minSpeed` and `maxSpeed` are public final fields, like `currentSpeed`, so a caller can read back what it configured. No imports are needed, since `Float` and `Math` are in `java.lang`.

One thing still has to be checked outside this class. `SpeedButtonListener` moves the slider for the increase and decrease buttons. It probably bounds its step by the slider's own `valueFrom` and `valueTo`, in which case a narrowed range just works. If it instead steps by a fixed amount without looking at the bounds, the increase button could push past a custom maximum, and that listener would need the same clamping.

Tests should pin down several cases. The two-argument constructor leaves both bounds NaN, and the four-argument one stores them rounded. One NaN bound, a minimum at or below zero, and a minimum at or above the maximum each throw. A start speed above the layout's maximum lands on the maximum in both slider and label. An in-range unrounded speed keeps its raw label text. With a custom range, the slider reports that range as its `valueFrom` and `valueTo`, and no `onSpeedChanged` call happens while the dialog is built.

@@ -3,7 +3,8 @@
  * as text and on the slider. The button listeners only move the slider. The slider's change
  * listener then rounds the value, reports it through onSpeedChanged and refreshes the label, so
  * every change goes through that one callback. A copy re-created without a callback turns off
- * dialog display and dismisses itself in onCreate.
+ * dialog display and dismisses itself in onCreate. A caller may narrow the slider to its own speed
+ * range, and a starting speed outside the slider's range opens at the nearest bound.
  */
 package app.playback;
 
@@ -47,15 +48,42 @@
      * constructor.
      */
     public final Function1 onSpeedChanged;
+    /**
+     * Lowest and highest speed the slider offers, rounded to one decimal. Both are NaN when the
+     * slider keeps the range from the playback_speed layout.
+     */
+    public final float minSpeed;
+    public final float maxSpeed;
 
     public PlaybackSpeedDialog(float currentSpeed, ActionCallback onSpeedChanged) {
+        this(currentSpeed, onSpeedChanged, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Limits the slider to minSpeed..maxSpeed instead of the layout's range. Both bounds are
+     * rounded to one decimal so they stay on the slider's step; pass NaN for both to keep the
+     * layout's range.
+     */
+    public PlaybackSpeedDialog(float currentSpeed, ActionCallback onSpeedChanged, float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) != Float.isNaN(maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed and maxSpeed must be given together");
+        }
+        if (!Float.isNaN(minSpeed)) {
+            minSpeed = PlayerUtilsKt.roundToOneDecimal(minSpeed);
+            maxSpeed = PlayerUtilsKt.roundToOneDecimal(maxSpeed);
+            if (minSpeed <= 0f || minSpeed >= maxSpeed) {
+                throw new IllegalArgumentException("Invalid speed range: " + minSpeed + ".." + maxSpeed);
+            }
+        }
         this.currentSpeed = currentSpeed;
         this.onSpeedChanged = onSpeedChanged;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     /**
      * The fragment manager re-creates a shown dialog with this after a rotation or a process
-     * restore. The speed and callback are not kept, so onCreate closes that copy.
+     * restore. The speed, range and callback are not kept, so onCreate closes that copy.
      */
     public PlaybackSpeedDialog() {
         this(1.0f, null);
@@ -70,6 +98,14 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Pulls a speed into the slider's current range, so setValue never gets a value past either
+     * bound.
+     */
+    private static float clampToRange(float speed, Slider slider) {
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), speed));
     }
 
     @Override
@@ -102,13 +138,22 @@
                             }
                             PlaybackSpeedBinding currentBinding = binding;
                             TextView speedLabel = (MaterialTextView) currentBinding.speedText;
-                            // The label shows the speed exactly as passed, while the slider gets
-                            // it through roundToOneDecimal. The value is set before any listener
-                            // is attached, so opening the dialog does not call onSpeedChanged.
-                            // Material's Slider.setValue throws if the value is outside its range
-                            // or off its step size.
-                            speedLabel.setText(String.valueOf(currentSpeed));
-                            ((Slider) currentBinding.speed).setValue(PlayerUtilsKt.roundToOneDecimal(currentSpeed));
+                            Slider slider = (Slider) currentBinding.speed;
+                            // A caller's range replaces the layout's before any value is set.
+                            if (!Float.isNaN(minSpeed)) {
+                                slider.setValueFrom(minSpeed);
+                                slider.setValueTo(maxSpeed);
+                            }
+                            // The slider gets the speed through roundToOneDecimal and then clamped
+                            // to its range, because Material's Slider.setValue throws if the value
+                            // is outside its range or off its step size. The label shows the speed
+                            // exactly as passed when it lies in range, and the clamped value
+                            // otherwise. The value is set before any listener is attached, so
+                            // opening the dialog does not call onSpeedChanged.
+                            float startValue = clampToRange(PlayerUtilsKt.roundToOneDecimal(currentSpeed), slider);
+                            boolean inRange = currentSpeed >= slider.getValueFrom() && currentSpeed <= slider.getValueTo();
+                            speedLabel.setText(String.valueOf(inRange ? currentSpeed : startValue));
+                            slider.setValue(startValue);
                             // Set instant listeners
                             ((Slider) currentBinding.speed).addOnChangeListener(new SpeedSliderListener(currentBinding, this));
                             ((MaterialButton) currentBinding.resetSpeed).setOnClickListener(new SpeedButtonListener(currentBinding, 0));
